The calls that only fetch data (version check, sound types, sound list, server time, shop list, home sound list, my info) give up on the first dropped connection or timeout, so one blip on a mobile network becomes an error on screen. Let a caller ask for a number of extra attempts on these calls. Only failures to complete the exchange should be repeated, never a non-2xx answer, and the last failure should still be thrown. Without the option, everything behaves as today. Reject a negative number. Calls that submit, create or issue something must not gain it.

Each of the fetching wrappers does the same thing today: it creates an ApiService, calls the matching method to get a Retrofit Call, and awaits it once. If the connection drops or times out during that single exchange, the exception goes straight to the caller. The header says as much, since failures are thrown rather than returned. That is a sensible default, but it leaves no way to say that a harmless read may be tried again.

The need is specific to reads. Fetching soundTypeList twice costs some traffic and nothing else, while repeating createOrder after a lost response could place a second order, because the first request may have reached the server. This object has one wrapper per endpoint, so it is the natural place to record which calls are safe to repeat. A blanket policy in the HTTP client would not know the difference between shopList and feedBackCommit.

I therefore add an optional trailing count of extra attempts to seven wrappers: checkVersion, soundTypeList, soundList, getServerTime, shopList, homeSoundList and myInfo. I leave getUploadToken out although it looks like a getter, because the server probably issues a fresh token on every request. The wrappers that log in, send or create stay as they are, and because they do not take the count, nobody can ask for a repeat there by mistake.

The count defaults to zero. HttpRequestRepository calls every one of these functions with just reqBean, so those calls still compile and still send exactly one request. A caller that wants more tolerance opts in where it makes the call. I prefer that to switching retries on for everyone, since extra attempts also make a screen wait longer before it shows an error.

The repeating lives in one private helper that takes the Call and the count. A Retrofit Call can be executed only once, so awaiting the same object again would fail with an IllegalStateException instead of reaching the network. The helper replaces the failed Call with its clone, which carries the same arguments and can be sent anew. The alternative is to pass a lambda that builds the Call again on each round. That works too, but it makes every wrapper harder to read for no gain.

What counts as repeatable matters most. I catch only IOException, which is how Retrofit reports a refused connection, a reset or a timeout. HttpException is a RuntimeException, so a 404 or a 500 leaves the helper at once: the server has answered, and the caller should see that answer. Cancellation is not an IOException either, so a caller that leaves the screen does not set off another attempt. One grey area is a converter that reports a malformed body as an IOException. That would be repeated as well, which is harmless for a read.

Take checkVersion with a request whose first exchange times out and whose second would succeed. Under the present lines the caller gets the SocketTimeoutException and nothing more is sent. With a count of 1, the first await throws, the Call is cloned, and the second await returns the ResponseBean. With the count left at 0, the loop body never runs and the single await throws the same SocketTimeoutException as now.

Now take shopList with a count of 2 on a device that is fully offline. Three requests are attempted, and the exception from the third reaches the caller unwrapped, so code that inspects its type keeps working. The two earlier ones are dropped. They would almost always say the same thing, and wrapping them would change the type the caller receives. If the server answers 500 instead, one request goes out and HttpException is thrown, whatever the count.

A negative count has no meaning, so the helper rejects it with an IllegalArgumentException before anything is sent, where treating it as zero would hide a mistake. There is no pause between attempts. An immediate second try suits a dropped connection, and a delay policy is a separate decision. The cost to remember is that each attempt can use the full client timeout, so a count of 2 can triple the wait. For getServerTime, someone who measures the round trip around the call would include the failed attempts too.

Two comments need attention. The one inside checkVersion tells maintainers to follow the create-then-await pattern, and checkVersion itself no longer shows that, so it should now explain which form to choose for a new endpoint. The header should say that reads accept extra attempts and that the other calls are sent once, so that nobody later adds the option to createOrder for symmetry.

Tests can use a fake Call that fails a set number of times. They should pin that the default sends one request and rethrows, that a count of 1 recovers from one IOException through a clone, and that a count of 2 against constant failure makes three attempts and throws the last exception. They should also check that an HttpException is never followed by another attempt, and that a count of -1 is refused with nothing sent.

@@ -4,6 +4,11 @@
  * suspends in await until the response arrives, returning the parsed ResponseBean. Failures are
  * thrown rather than returned: await raises HttpException for non-2xx responses and rethrows
  * network or parsing exceptions, which RequestErrorUtil.getError turns into messages.
+ *
+ * Endpoints that only read data take an optional retries count, the number of extra attempts made
+ * when the exchange fails with an IOException. Calls that log in, send, create or issue something
+ * (oneLogin, login, sendSms, getUploadToken, feedBackCommit, createOrder) do not take it and are
+ * sent once, because the server may have handled a request whose response was lost.
  */
 package com.lannero.slumber.android.net.http
 
@@ -23,16 +28,19 @@
 import com.lannero.slumber.android.model.SoundTypeResBean
 import com.lannero.slumber.lib_base.BaseBean
 import com.lannero.slumber.lib_base.ResponseBean
+import java.io.IOException
+import retrofit2.Call
 import retrofit2.await
 import unnamed.ApiService
 import unnamed.RetrofitManager
 
 object HttpRequest {
 
-    suspend fun checkVersion(reqBean: BaseBean): ResponseBean<CheckVersionResBean>{
+    suspend fun checkVersion(reqBean: BaseBean, retries: Int = 0): ResponseBean<CheckVersionResBean>{
         // A new endpoint needs a matching ApiService method that returns a Call of ResponseBean,
-        // then a wrapper following this create-then-await pattern.
-        return RetrofitManager.create(ApiService::class.java).checkVersion(reqBean).await()
+        // then a wrapper. If the endpoint only reads, take retries and use awaitWithRetry as here;
+        // otherwise call await on the Call directly, so that it is sent once.
+        return awaitWithRetry(RetrofitManager.create(ApiService::class.java).checkVersion(reqBean), retries)
     }
 
     /**
@@ -59,32 +67,32 @@
      * The paged list calls soundTypeList, shopList and homeSoundList share PageListReqBean;
      * soundList instead takes SoundListReqBean.
      */
-    suspend fun soundTypeList(reqBean: PageListReqBean): ResponseBean<List<SoundTypeResBean>>{
-        return RetrofitManager.create(ApiService::class.java).soundTypeList(reqBean).await()
+    suspend fun soundTypeList(reqBean: PageListReqBean, retries: Int = 0): ResponseBean<List<SoundTypeResBean>>{
+        return awaitWithRetry(RetrofitManager.create(ApiService::class.java).soundTypeList(reqBean), retries)
     }
 
-    suspend fun soundList(reqBean: SoundListReqBean): ResponseBean<List<SoundListResBean>>{
-        return RetrofitManager.create(ApiService::class.java).soundList(reqBean).await()
+    suspend fun soundList(reqBean: SoundListReqBean, retries: Int = 0): ResponseBean<List<SoundListResBean>>{
+        return awaitWithRetry(RetrofitManager.create(ApiService::class.java).soundList(reqBean), retries)
     }
 
     suspend fun getUploadToken(reqBean: BaseBean): ResponseBean<GetUploadTokenResBean>{
         return RetrofitManager.create(ApiService::class.java).getUploadToken(reqBean).await()
     }
 
-    suspend fun getServerTime(reqBean: BaseBean): ResponseBean<GetServerTimeResBean>{
-        return RetrofitManager.create(ApiService::class.java).getServerTime(reqBean).await()
+    suspend fun getServerTime(reqBean: BaseBean, retries: Int = 0): ResponseBean<GetServerTimeResBean>{
+        return awaitWithRetry(RetrofitManager.create(ApiService::class.java).getServerTime(reqBean), retries)
     }
 
     suspend fun feedBackCommit(reqBean: FeedBackCommitReqBean): ResponseBean<BaseBean>{
         return RetrofitManager.create(ApiService::class.java).feedBackCommit(reqBean).await()
     }
 
-    suspend fun shopList(reqBean: PageListReqBean): ResponseBean<List<ShopListResBean>>{
-        return RetrofitManager.create(ApiService::class.java).shopList(reqBean).await()
+    suspend fun shopList(reqBean: PageListReqBean, retries: Int = 0): ResponseBean<List<ShopListResBean>>{
+        return awaitWithRetry(RetrofitManager.create(ApiService::class.java).shopList(reqBean), retries)
     }
 
-    suspend fun homeSoundList(reqBean: PageListReqBean): ResponseBean<List<SoundListResBean>>{
-        return RetrofitManager.create(ApiService::class.java).homeSoundList(reqBean).await()
+    suspend fun homeSoundList(reqBean: PageListReqBean, retries: Int = 0): ResponseBean<List<SoundListResBean>>{
+        return awaitWithRetry(RetrofitManager.create(ApiService::class.java).homeSoundList(reqBean), retries)
     }
 
     suspend fun createOrder(reqBean: OrderReqBean): ResponseBean<OrderResBean>{
@@ -94,7 +102,26 @@
     /**
      * Returns only the nested UserInfo model, not a full LoginResBean.
      */
-    suspend fun myInfo(reqBean: BaseBean): ResponseBean<LoginResBean.UserInfo>{
-        return RetrofitManager.create(ApiService::class.java).myInfo(reqBean).await()
+    suspend fun myInfo(reqBean: BaseBean, retries: Int = 0): ResponseBean<LoginResBean.UserInfo>{
+        return awaitWithRetry(RetrofitManager.create(ApiService::class.java).myInfo(reqBean), retries)
+    }
+
+    /**
+     * Awaits call and, while it fails with an IOException, sends it again up to retries more times.
+     * A Call can be executed only once, so each new attempt uses a clone. HttpException and
+     * cancellation are not IOExceptions and end the attempts at once. The last failure is thrown
+     * unchanged.
+     */
+    private suspend fun <T : Any> awaitWithRetry(call: Call<T>, retries: Int): T{
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        var current: Call<T> = call
+        repeat(retries) {
+            try {
+                return current.await()
+            } catch (e: IOException) {
+                current = current.clone()
+            }
+        }
+        return current.await()
     }
 }
